When a student's live class list fails to load, the view cannot tell why. A response that arrives with a code other than 200 is reported as "data is null", which is untrue, and every thrown error is reported as "onError". The failure message for both the refresh and the load-more request should say what happened: a rejected response should carry its code, and a timeout and an unreachable server should each have their own wording. An absent response keeps "data is null", any other error keeps "onError", and the first-page flag and success handling stay as they are.

Both student requests end in the same two failure branches. In onNext, anything that is not a non-null entity with code 200 goes to showFaild with the text "data is null". In onError, whatever was thrown goes to showFaild with the text "onError". The view therefore receives one of two fixed strings, and the first is wrong whenever a body did arrive with a different code. The information needed for something better is already in hand at each point: the entity has getCode(), and the Throwable has its type.

Take a load-more for page 3 that is answered with code 500. Today the condition fails on the code, and the view gets showFaild(false, "data is null"), although the entity is there. With the new wording it gets showFaild(false, "server code 500"). Take a refresh of page 1 on a connection that stalls until a SocketTimeoutException is thrown. Today that gives showFaild(true, "onError"); afterwards it gives showFaild(true, "timeout"). The first argument is still page==1 in both cases, so whatever the view does with it is unaffected.

I want the message chosen in one place rather than spelled out in each observer. The two observers use the same rules, and four inline conditionals would soon drift apart. Two small private methods cover it, one taking the entity and one taking the Throwable, and each branch merely passes on what it holds. The alternative is to widen showFaild with an error code or a type, but that means changing the view contract and LiveClassFragment, which implements it. The string parameter already exists to describe the failure, so filling it properly is enough.

For thrown errors I prefer naming specific types to treating every IOException as a network problem. A JSON parser can also signal malformed content with an IOException subtype, and calling that a connection fault would replace one misleading text with another. SocketTimeoutException becomes "timeout", while UnknownHostException and ConnectException both become "no connection", since for the user they amount to the same thing. Everything else, including parsing errors and a connection reset midway, keeps "onError". I also avoid passing on the exception's own message, because it may be null and may contain technical detail that does not belong on a screen.

The null case keeps its present text, because there it is accurate. RxJava 2 does not deliver null through onNext, so this branch is probably never reached in practice, but the existing condition allows for it and the method reading the code must not dereference a null entity. Checking null first settles that. A response with code 200 still goes straight to loadDataSuccess, even if its contents turn out to be empty; deciding what an empty list means is not part of this.

The strings do change for the view, and that is the one compatibility point. LiveClassFragment creates the presenter with the no-argument constructor, which stays as it is, and the showFaild signature does not move. If the fragment compares the message with "data is null" or "onError" instead of displaying it, that comparison would no longer match the cases that now have their own text. This still has to be checked. Keeping the two old strings for the cases they truly describe limits the exposure.

Two comments have to follow the behaviour. The one in onNext says that a code such as 500 ends up as "data is null", and the one in onError says that every error ends with the fixed message "onError". Both would become false, so I rewrite them alongside the calls. The new texts are short English phrases, in keeping with the existing ones.

A test should drive both student requests with a mocked view. It should pin down code 500 on page 3 and on page 1, so that the code in the message and the flag are both verified, then a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated exception such as IllegalStateException, the last still giving "onError". A response with code 200 should reach loadDataSuccess and never showFaild.

@@ -13,6 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.quatenex.zerobook_android.business.base.BasePresenter;
 import net.quatenex.zerobook_android.business.model.IPresenter;
@@ -77,21 +81,21 @@
                     public void onNext(EnterpriseClassEntity enterpriseClassEntity) {
                         if (mView == null) return;
                         // A response counts as success only when it is non-null and its code is
-                        // exactly 200; any other code, such as 500, goes to showFaild with "data
-                        // is null" even though a body arrived.
+                        // exactly 200; any other code, such as 500, goes to showFaild with a
+                        // message that carries the code.
                         if (enterpriseClassEntity!=null&&enterpriseClassEntity.getCode() == 200) {
                             mView.loadDataSuccess(enterpriseClassEntity);
                         } else {
-                            mView.showFaild(page==1,"data is null");
+                            mView.showFaild(page==1,getResponseFailure(enterpriseClassEntity));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
-                        // Network or parsing errors end here with the fixed message "onError"; the
-                        // Throwable itself is not passed on.
-                        mView.showFaild(page==1,"onError");
+                        // Network or parsing errors end here; the view gets a short message chosen
+                        // by the kind of error, the Throwable itself is not passed on.
+                        mView.showFaild(page==1,getErrorFailure(e));
                     }
 
                     @Override
@@ -122,14 +126,14 @@
                         if (enterpriseClassEntity!=null&&enterpriseClassEntity.getCode() == 200) {
                             mView.loadDataSuccess(enterpriseClassEntity);
                         } else {
-                            mView.showFaild(page==1,"data is null");
+                            mView.showFaild(page==1,getResponseFailure(enterpriseClassEntity));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (mView == null) return;
-                        mView.showFaild(page==1,"onError");
+                        mView.showFaild(page==1,getErrorFailure(throwable));
                     }
 
                     @Override
@@ -140,4 +144,29 @@
 
     }
 
+    /**
+     * 功能描述：响应不成功时的提示信息，区分没有响应和服务端返回的错误码
+     */
+    private String getResponseFailure(EnterpriseClassEntity enterpriseClassEntity) {
+        if (enterpriseClassEntity == null) {
+            return "data is null";
+        }
+        return "server code " + enterpriseClassEntity.getCode();
+    }
+
+    /**
+     * 功能描述：请求异常时的提示信息，区分超时、无法连接和其他错误
+     */
+    private String getErrorFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        // Only these types count as a missing connection: a parsing error can be an IOException
+        // too, so the general type would be misleading here.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "no connection";
+        }
+        return "onError";
+    }
+
 }
